The sign-in tests leave real gaps. A correct password is only ever tried by phone, so a broken email sign-in would go unnoticed. The check on the stored refresh token only asks that one exists, yet a guest already holds one, so it cannot tell a fresh session from a leftover. Nothing shows that a person can correct a mistyped password on the same screen, or that the screen stays open after a cancelled Google or Facebook attempt. Please cover these cases without weakening any existing check, so that a regression in sign-in fails here first.

The phone test is the only place where a correct password is used. It sends the number, checks that ll_password_UI is visible, fills etPassword_email, taps rL_next and waits for the screen to finish. Then it looks at the signed-in flag, the user id, the stored refresh token and the home screen being started. The email path is only driven with not-her-password, so its successful end has no coverage at all.

The weakest of the phone checks is the one on the refresh token. It reads refreshToken from the preferences with an empty default and asserts that the result is not empty. The comment a few lines further on says that the token buys a new access token "as the guest's does", so a guest has a refresh token as well. The person signing in here is a guest who came from the home, which means that a non-empty value may simply be the one that was there before.

A concrete case shows it. Say the guest's stored token is g1 and sign-in forgets to store the new one. The present check sees g1, finds it non-empty and passes. The renewal further down would probably pass too, because g1 buys a new access token and the test only asks that the access token changes. If I take the stored value before the number is sent and require a different one afterwards, g1 against g1 fails, while g1 against a new a1 passes.

I keep the non-empty assertion next to the new comparison. They answer different questions: an empty value after sign-in would differ from g1 and satisfy the comparison alone. There is also the chance that the guest's token is not yet written when I read it. In that case I get the empty default, the comparison adds nothing, and the test is exactly as strong as it is today, not falsely red.

The renewal has a similar soft spot at its end. It proves that the access token changed, but not whose session came back. I assert after it that the user is still signed in and that getUserId_2 still answers u-alice. These only read the app's own state, so they do not prove what the backend put in the new token, but they do catch a renewal that drops the user back to a guest.

The email test should make the same checks as the phone test, and that decides the shape. Copying the block of assertions would be the smallest step, but then the next sharpening has to be made in each copy, and one of them would be missed. So I move the steps into small static helpers: one sends a number, one sends an address, one submits the password, one checks a finished sign-in and one checks a refusal. Each test then reads as the few steps it is about.

I considered a parameterised runner over phone and email and decided against it. The class runs under RobolectricTestRunner, and the two paths differ in their steps, not only in their data, since email first needs the tap on loginemail. Helpers fit that better than a table of inputs, and the tests keep names that say what broke.

For the email test, alice@example.com with alice123 is the natural input. The address is already used for the refusal and the password is the one the phone test uses for u-alice. I infer that the backend ties both to the same user, which the name and the "Wrong password." answer make likely. The test goes through the home's dialog like the phone test does, so there is a guest session for it to replace.

The refusal needs one more case. Today the wrong-password test stops once the toast is there and the screen is seen to be open and signed out. That does not show that the screen is still usable: a button left disabled or a busy flag never cleared would pass. The new case sends the number, submits not-her-password, waits for the refusal, then submits alice123 on the same screen and expects the full signed-in result. It runs by phone, so it also gives the phone path its first refusal.

Timing matters between those two submissions. The clicks are debounced, so a second tap on rL_next straight after the toast could be swallowed. I idle the main looper once after the refusal before submitting again. A swallowed tap would otherwise show up as a timeout while waiting for the screen to finish, which is a misleading way for a test to fail.

The panel check can be sharper as well. Its comment says that sending the number must reveal the password panel, but the assertion only looks afterwards, so a panel that is visible from the start would satisfy it. I assert that it is not visible before the tap and visible after it. I take it from the word "reveal" that the panel starts hidden. I leave the email path without a matching assertion, because nothing in these tests states that it uses the same panel, only that it shares the password field.

The cancelled social sign-ins are checked for the toast after each attempt, but the signed-in flag is read only once, at the very end, and nobody asks whether the screen is still open. A shared check for "still open, still signed out" runs after the Google result and again after the Facebook click. The refusal uses it too, so staying signed out means the same thing in all three places.

All existing assertions survive, in the same order within the phone test and with the same expected values. The literals for the test user become constants, since the number, address, password and id are now each needed in more than one place; one typo in a repeated password would turn a success case into a refusal. assertNotEquals needs its import, and the comments at the top of the file and on the class have to mention the email sign-in and the second attempt, because they describe phone as the only way in.

Two assumptions remain to be confirmed by running the class: that the backend issues a refresh token for a signed-in user distinct from the guest's, and that the panel's own visibility is what hides it at first. Both follow from what the present comments claim. If either turns out false, the failing assertion points at a claim in the file that is wrong, which is worth knowing in itself.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the test backend. The phone test reaches the screen the way a guest
- * would, through LandingActivity's sign-in dialog. After sign-in it renews the session with
- * SessionApiCall to prove the stored refresh token works. Other tests open the screen directly to
- * check a wrong password by email and the cancelled Google and Facebook paths. The last test runs
+ * Drives LoginActivity against the test backend. The tests that sign in, by phone, by email and
+ * after a refusal, reach the screen the way a guest would, through LandingActivity's sign-in
+ * dialog, and check that a new session took the place of the guest's. The phone test then renews
+ * the session with SessionApiCall to prove the stored refresh token works. Other tests open the
+ * screen directly to check a wrong password by email and the cancelled Google and Facebook paths,
+ * which must leave the screen open and nobody signed in. The last test runs
  * AppStart with system properties naming LoginActivity and an image path, and checks that a
  * picture was saved.
  */
@@ -12,6 +14,7 @@
 import static chat.hola.com.app.home.LandingActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in, opened by the home's sign-in dialog for a guest: by phone and password the session is
- * kept as the guest's is and its refresh token buys a new one; a wrong password is refused with
- * the backend's message; Google and Facebook answer signed out.
+ * Sign-in, opened by the home's sign-in dialog for a guest: by phone or email and password the
+ * session is kept as the guest's is, in its place, and its refresh token buys a new one; a wrong
+ * password is refused with the backend's message and can be corrected on the same screen; Google
+ * and Facebook answer signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LoginActivityTest {
+    // The tests expect the number, the address and the password to belong to this one user.
+    private static final String ALICE_ID = "u-alice";
+    private static final String ALICE_PHONE = "9000000001";
+    private static final String ALICE_EMAIL = "alice@example.com";
+    private static final String ALICE_PASSWORD = "alice123";
+    private static final String WRONG_PASSWORD = "not-her-password";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -97,28 +108,70 @@
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
+    /** Sends the number, which must reveal the password panel. */
+    private static void sendPhone(LoginActivity login, String phone) throws Exception {
+        // Checked before the tap too, so that a panel shown from the start does not pass.
+        assertNotEquals(View.VISIBLE, login.ll_password_UI.getVisibility());
+        login.etPhone.setText(phone);
+        Tap.tap(login.ic_send);
+        // Lets the tap's posted work run.
+        idle();
+        assertEquals(View.VISIBLE, login.ll_password_UI.getVisibility());
+    }
+
+    /** Switches from phone to email sign-in, which reveals etEmail and ic_send_email, and sends. */
+    private static void sendEmail(LoginActivity login, String email) throws Exception {
+        Tap.tap(login.loginemail);
+        idle();
+        login.etEmail.setText(email);
+        Tap.tap(login.ic_send_email);
+        idle();
+    }
+
+    /** The phone path and the email path share this one password field. */
+    private static void submitPassword(LoginActivity login, String password) throws Exception {
+        login.etPassword_email.setText(password);
+        Tap.tap(login.rL_next);
+    }
+
+    private static String storedRefreshToken() {
+        SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
+        return prefs.getString("refreshToken", "");
+    }
+
+    /**
+     * Finishing is the success signal. After it come the signed-in flag, the user id, the stored
+     * refresh token and the start of the home screen.
+     */
+    private static void assertSignedInAsAlice(LoginActivity login, String guestRefreshToken) throws Exception {
+        await(login::isFinishing);
+        assertTrue(AppController.getInstance().getSignedIn());
+        assertEquals(ALICE_ID, AppController.getInstance().getUserId_2());
+        assertFalse(storedRefreshToken().isEmpty());
+        // A guest has a refresh token too; only a different one shows that sign-in stored its own.
+        assertNotEquals(guestRefreshToken, storedRefreshToken());
+        assertEquals(LandingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The backend's own message is shown as a toast, and nobody is signed in. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        await(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+    }
+
+    /** The screen stays open for another attempt, with nobody signed in. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppController.getInstance().getSignedIn());
+    }
+
     @Test
     public void signsInByPhoneAndKeepsTheSession() throws Exception {
         LoginActivity login = openFromTheHome();
-        // The test expects this number to belong to alice, whose user id is u-alice.
-        login.etPhone.setText("9000000001");
-        Tap.tap(login.ic_send);
-        idle();
-        // Sending the number must reveal the password panel; the idle before it lets the tap's
-        // posted work run.
-        assertEquals(View.VISIBLE, login.ll_password_UI.getVisibility());
-        // The phone path and the email path share this one password field.
-        login.etPassword_email.setText("alice123");
-        Tap.tap(login.rL_next);
-
-        // Finishing is the success signal. After it come the signed-in flag, the user id, the
-        // stored refresh token and the start of the home screen.
-        await(login::isFinishing);
-        SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
-        assertTrue(AppController.getInstance().getSignedIn());
-        assertEquals("u-alice", AppController.getInstance().getUserId_2());
-        assertFalse(prefs.getString("refreshToken", "").isEmpty());
-        assertEquals(LandingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String guestRefreshToken = storedRefreshToken();
+        sendPhone(login, ALICE_PHONE);
+        submitPassword(login, ALICE_PASSWORD);
+        assertSignedInAsAlice(login, guestRefreshToken);
 
         // The refresh token is the session's: it buys a new access token, as the guest's does.
         String token = AppController.getInstance().getApiToken();
@@ -130,27 +183,41 @@
         new SessionApiCall().getNewSession(observer);
         await(renewed::get);
         assertFalse(token.equals(AppController.getInstance().getApiToken()));
+        // Renewing must not turn the user back into a guest.
+        assertTrue(AppController.getInstance().getSignedIn());
+        assertEquals(ALICE_ID, AppController.getInstance().getUserId_2());
+    }
+
+    @Test
+    public void signsInByEmailAndKeepsTheSession() throws Exception {
+        LoginActivity login = openFromTheHome();
+        String guestRefreshToken = storedRefreshToken();
+        sendEmail(login, ALICE_EMAIL);
+        submitPassword(login, ALICE_PASSWORD);
+        assertSignedInAsAlice(login, guestRefreshToken);
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         // Built directly, without the home, because only the refusal matters here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the screen from phone to email sign-in, which reveals etEmail and
-        // ic_send_email.
-        Tap.tap(login.loginemail);
-        idle();
-        login.etEmail.setText("alice@example.com");
-        Tap.tap(login.ic_send_email);
-        idle();
-        login.etPassword_email.setText("not-her-password");
-        Tap.tap(login.rL_next);
-
-        // The backend's own message is shown as a toast, and the screen stays open with nobody
-        // signed in.
-        await(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppController.getInstance().getSignedIn());
+        sendEmail(login, ALICE_EMAIL);
+        submitPassword(login, WRONG_PASSWORD);
+        assertRefused(login);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() throws Exception {
+        LoginActivity login = openFromTheHome();
+        String guestRefreshToken = storedRefreshToken();
+        sendPhone(login, ALICE_PHONE);
+        submitPassword(login, WRONG_PASSWORD);
+        assertRefused(login);
+
+        // Lets the first click's debounce end, so that the second one is not swallowed.
+        idle();
+        submitPassword(login, ALICE_PASSWORD);
+        assertSignedInAsAlice(login, guestRefreshToken);
     }
 
     @Test
@@ -163,6 +230,7 @@
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.social_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         // Clears the Google toast so the next assertion can only see one raised by Facebook.
         ShadowToast.reset();
@@ -170,7 +238,7 @@
         // Tap idles the looper at its end, so a toast posted by the Facebook click is already
         // recorded here.
         assertEquals(login.getString(R.string.social_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppController.getInstance().getSignedIn());
+        assertStillSignedOut(login);
     }
 
     @Test
